Simplify how the carpool plan request turns a server reply into stream events. Today the success callback nests conversion, exception logging, the choice between data and error, and an unsubscribe check inside one try/catch/finally. The unsubscribe check is repeated in the failure callback, where it also achieves nothing, because it only acts on a subscriber that is already unsubscribed. The endpoint path and the parse error code are bare literals buried in that code. Make the flow readable, with each concern stated once. Subscribers must receive exactly the same events, codes and messages, and the request must stay the same.

The success callback does four jobs in one block. It converts the raw result, logs a conversion exception, decides in the finally clause between onNext plus onCompleted and a -1001 error, and then runs a check on the subscription. To learn what a subscriber gets for a given reply, I have to follow a local variable through all three clauses and remember which path left it null. That is a lot of structure for a rule that fits in one sentence: a bean is emitted once, anything else is a parse error.

The subscription check is the part that is plainly redundant. It reads "if the subscriber is unsubscribed, unsubscribe it", and it stands after the terminal event in both onSuccess and onFailed. In RxJava 1 a second unsubscribe on a Subscriber has no effect, so when the condition is true the call does nothing, and when it is false the call is skipped. Neither outcome changes anything. It looks like cleanup, which makes it worse than harmless, because a reader may believe that the stream depends on it.

One option is to invert the condition, so that the code unsubscribes subscribers that are still active. I reject that. It would introduce a real effect where there is none today, just after a terminal event that is probably still on its way to the main thread through observeOn. Another option is to move the check into a shared method, which would remove the duplication but preserve a no-op under a respectable name. Dropping it in both callbacks is the honest simplification.

For the rest I split the work along its natural seam. parseCarPoolList takes the raw result and returns a bean or null, with the early return for a null result and the catch for Exception both inside it. emitCarPoolList takes the subscriber and the bean and holds the decision about events. The callback then only joins the two. Both methods are private and static, since neither needs any state from the instance, and the subscriber parameter keeps its "? super" bound so that the callback can pass what it already has.

The tempting next step is to remove the finally as well, since parseCarPoolList already turns exceptions into null. That would not be equivalent. The catch covers Exception, not Error, so if the conversion dies with something like a StackOverflowError, the present code still sends the -1001 error from finally before the Error carries on up the stack. With a straight call sequence the subscriber would hear nothing at all. I therefore keep try and finally in the callback and leave a comment there that says why, because otherwise somebody will tidy it away later.

Two literals get names at the top of the class. The path is currently assembled from "carpool" and "/queryCarpoolPlan" at the call, although both halves are fixed, so one constant holding "carpool/queryCarpoolPlan" says the same thing. The concatenated address is identical for any base that getHandoverUrl returns. The "-1001" code becomes PARSE_ERROR_CODE, which tells the reader what the number means at the point where the exception is built. The message continues to come from HttpConstants.

Take a reply whose result is null. Under the present lines the conversion is skipped, the variable stays null, and finally sends a BaseException with "-1001" and the ERROR_JSON_PARSE message. Under the new lines parseCarPoolList returns null at once and emitCarPoolList sends the same exception with the same code and message. Nothing is logged in either version, because no exception is thrown on that path.

Now take a result that converts properly. Today the subscriber gets onNext with the bean and then onCompleted, and it gets the same pair in the same order from emitCarPoolList. If onNext itself throws, the exception escapes from the finally clause in both versions and onCompleted is not reached, because the emission sits outside the catch before and after. On the failure side, onFailed with errCode "500" and errMsg "busy" still yields one BaseException built from those two strings.

The log call moves along with the conversion, and its tag and text stay character for character, so anyone filtering on them loses nothing. The explanation that a null bean is an error and never an empty list moves to the method that enforces it. The signature of getCarPoolList and the schedulers at the end of the chain are untouched, so BranchLineCarpoolPresenter, which creates this model directly, needs no change.

A test should pin the events rather than the structure: a convertible result gives one value and completion, while a null result and a conversion that throws an exception each give a single error with code -1001. A service failure should pass its own code and message through unaltered. The case I would most like covered is an Error thrown during conversion, where the subscriber must still receive the parse error, since that is the only reason the finally clause remains. It would probably need a way to stub the request manager and GsonUtil, both of which are called statically here.

@@ -31,6 +31,8 @@
 
 public class CarPoolListImpl implements ICarPoolListModel {
     private static final String TAG = "CarPoolListImpl";
+    private static final String QUERY_PLAN_PATH = "carpool/queryCarpoolPlan";
+    private static final String PARSE_ERROR_CODE = "-1001";
 
     @Override
     public Observable<CarPoolListHttpBean> getCarPoolList(final String type) {
@@ -41,28 +43,16 @@
                 // The department code is read from UserInfo at subscription time, so it reflects
                 // the user's department when the request is actually sent.
                 params.put("reportHub", UserInfo.getDeptCode());
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryCarpoolPlan", params, new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + QUERY_PLAN_PATH, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int code, Object result) {
                         CarPoolListHttpBean carPoolListHttpBean = null;
                         try {
-                            if (result != null) {
-                                carPoolListHttpBean = GsonUtil.obj2Bean(result, CarPoolListHttpBean.class);
-                            }
-                        } catch (Exception e) {
-                            Log.e("HandoverTag", TAG + "getCarPoolList parse json # e=" + e);
+                            carPoolListHttpBean = parseCarPoolList(result);
                         } finally {
-                            // A null bean, whether from a null result or a thrown conversion,
-                            // becomes onError with code -1001, never an empty list.
-                            if (carPoolListHttpBean != null) {
-                                subscriber.onNext(carPoolListHttpBean);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
+                            // In finally so that an Error from the conversion, which
+                            // parseCarPoolList does not catch, still ends the stream.
+                            emitCarPoolList(subscriber, carPoolListHttpBean);
                         }
 
                     }
@@ -77,13 +67,39 @@
                         // Server or network failures surface as BaseException with the service's
                         // code and message.
                         subscriber.onError(new BaseException(errCode, errMsg));
-                        if (subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts the raw response into the bean. Returns null when the result is null or the
+     * conversion throws an exception, which is logged here.
+     */
+    private static CarPoolListHttpBean parseCarPoolList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.obj2Bean(result, CarPoolListHttpBean.class);
+        } catch (Exception e) {
+            Log.e("HandoverTag", TAG + "getCarPoolList parse json # e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Emits the bean once and completes. A null bean, whether from a null result or a thrown
+     * conversion, becomes onError with PARSE_ERROR_CODE, never an empty list.
+     */
+    private static void emitCarPoolList(Subscriber<? super CarPoolListHttpBean> subscriber, CarPoolListHttpBean bean) {
+        if (bean == null) {
+            subscriber.onError(new BaseException(PARSE_ERROR_CODE, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+            return;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
     }
 
     /**
